When the server refuses an OTP request or an enrolment without giving a usable reason, the user gets an exception dialog, a blank message or the word "null". When its reply is an empty list, the user gets nothing at all. In each of these cases, tell the user which step was not confirmed and that they can try again. Reasons the server does supply must still appear as they are.

The reply handler treats Status "F" as a refusal in both the enrolment branch and the OTP branch, and each passes obj.get("Description").toString() directly to the message dialog. That works only if the server always explains itself. If the key is absent, get throws a JSONException, the catch block takes over, and a plain refusal is presented as an internal error. If the value is JSON null, toString yields the text "null", and that is what the user reads. A blank string produces an empty message. Separately, everything happens inside the check that the array is not empty, and that check has no else, so an empty array ends the handler without a word.

Some inputs make this concrete. For the enrolment tag, [{"Status":"F"}] currently reaches showErrorDialog with the exception; afterwards it gives "The server did not confirm the enrolment. Please try again." For the OTP tag, [] currently shows nothing; afterwards it gives "The server did not confirm that the OTP was sent. Please try again." A reply such as [{"Status":"F","Description":"Invalid OTP"}] shows "Invalid OTP" both before and after.

I want one private helper that picks the text, because three spots need the same decision: the two refusals and the empty reply. It takes the tag and the reply object, with null standing for an empty reply. Swapping get for optString alone would not do, since on Android optString turns a JSON null into the string "null"; checking isNull first covers both the absent key and the null value. Catching the exception and substituting a friendly text there is also wrong, because the catch serves every malformed reply, and hiding those behind a retry message would blur a real parsing fault.

The wording is deliberately cautious. An empty reply does not prove that the OTP was not sent or that the enrolment failed, only that nobody confirmed it, so "did not confirm" is true for a refusal and for silence alike. The texts differ by step because the user has to know which button to press again. Any tag other than the OTP one gets the enrolment text, which fits as long as only these two requests report to this handler; the branches suggest so. I keep the texts as literals to confine the work to this class; moving them into string resources can follow separately.

Status itself is still read with get, so a reply without it continues to land in the catch, as does text that is not a JSON array. The comment in the catch claims that any missing key ends there, which stops being true for the Description of a refusal, so it needs the exception spelled out. V3SearchSenderFragment creates this fragment with the no-argument constructor and is unaffected. A test should pin down, for each tag, a refusal with a reason, without the key, with a null value and with only spaces, plus the empty array, and check that a missing Status still reaches the error dialog.

@@ -137,7 +137,7 @@
                     if (tag.equals(AppGlobal.getApiMethods().DmtEnrollmentTag)) {
                         // Only "F" counts as failure, so any other Status is handled as success.
                         if(obj.get("Status").toString().equals("F")){
-                            AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
+                            AppUtilities.showMessageDialog(getActivity(), failureMessage(tag, obj));
                         }else{
                             // With an empty last name the stored name keeps a trailing space, e.g.
                             // "Sam ".
@@ -155,7 +155,7 @@
                     }
                     else if (tag.equals(AppGlobal.getApiMethods().DmtEnrollmentResendOtp)) {
                         if(obj.get("Status").toString().equals("F")){
-                            AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
+                            AppUtilities.showMessageDialog(getActivity(), failureMessage(tag, obj));
                         }else{
                             // After a successful OTP request the button becomes resend, and the
                             // OTP field and submit are enabled.
@@ -171,12 +171,33 @@
                             }
                         }
                     }
+                }else{
+                    // An empty reply confirms nothing, so the user is told which step to repeat.
+                    AppUtilities.showMessageDialog(getActivity(), failureMessage(tag, null));
                 }
             } catch (Exception e) {
-                // Any JSON failure or missing key in either branch is shown as an error dialog.
+                // Any JSON failure or missing key in either branch is shown as an error dialog,
+                // except the Description of a refusal, which failureMessage covers.
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
+    }
+    /**
+     * The server's own Description when it holds any text, otherwise a message naming the step that
+     * was not confirmed. The reply is null when the server sent an empty list.
+     */
+    private String failureMessage(String tag, JSONObject reply){
+        // isNull is true for an absent key as well as for a JSON null.
+        if(reply!=null && !reply.isNull("Description")){
+            String description = reply.optString("Description");
+            if(!description.trim().isEmpty()){
+                return description;
+            }
+        }
+        if(tag.equals(AppGlobal.getApiMethods().DmtEnrollmentResendOtp)){
+            return "The server did not confirm that the OTP was sent. Please try again.";
+        }
+        return "The server did not confirm the enrolment. Please try again.";
     }
     @Override
     public void onError(String url, String message) {
